Listing query or error characteristic types returns null when the document's element nodes report no local name. This is the normal case for a document parsed without namespace awareness. Such documents should list their characteristic-query and characteristic-error types just as namespace-aware ones do.

Both getQueryNames and getErrorNames walk the top-level characteristics and call node.getLocalName().equalsIgnoreCase(...) on every node. In DOM, getLocalName returns null for elements built by a parser that is not namespace aware, which is the default for a plain DocumentBuilderFactory, and for elements made with the Level 1 createElement. XmlDocument probably builds its nodes one of those ways at least some of the time. When it does, the first characteristic throws a NullPointerException. The catch block swallows it and the method returns null, so a document full of characteristic-query elements looks as though it has none. The program already relies on these answers. ParmCipher checks getQueryNames for null before it handles values, and the request handler falls back to getErrorNames when it collects error parms.

The fix is to fall back to getNodeName when getLocalName is null. getNodeName is never null for an element. Because getNodeName keeps any prefix, I take the text after the first ':' so that a prefixed name still compares equal to "characteristic-query" or "characteristic-error". When there is no colon, indexOf returns -1 and substring(0) leaves the name whole. A shared private helper would also work. Inlining the fallback in both loops keeps each method readable on its own, which matches how the two methods already mirror each other. Namespace-aware documents keep taking the getLocalName branch, so their results do not change.

Take a document whose root holds a characteristic-query with type "Clock" and a characteristic with type "Wifi", parsed without namespaces. Today getQueryNames returns null because the first getLocalName call yields null. With the fallback, the names are "characteristic-query" and "characteristic", and the result is the array ["Clock"]. A document with no query elements still returns null, not an empty array, because hasQueries is left false.

A test should parse the same text both with and without namespace awareness and expect identical arrays from getQueryNames and getErrorNames. It should also cover a prefixed element such as "x:characteristic-error" in the non-namespace-aware case.

@@ -184,8 +184,13 @@
 			boolean hasQueries = false;
 
 			while (node != null) {
-				if (node.getLocalName().equalsIgnoreCase(
-						"characteristic-query")) {
+				String name = node.getLocalName();
+				if (name == null) {
+					// parsed without namespace awareness; drop any prefix
+					name = node.getNodeName();
+					name = name.substring(name.indexOf(':') + 1);
+				}
+				if (name.equalsIgnoreCase("characteristic-query")) {
 					hasQueries = true;
 					list.add(document.getType(node));
 				}
@@ -261,8 +266,13 @@
 			boolean hasErrors = false;
 
 			while (node != null) {
-				if (node.getLocalName().equalsIgnoreCase(
-						"characteristic-error")) {
+				String name = node.getLocalName();
+				if (name == null) {
+					// parsed without namespace awareness; drop any prefix
+					name = node.getNodeName();
+					name = name.substring(name.indexOf(':') + 1);
+				}
+				if (name.equalsIgnoreCase("characteristic-error")) {
 					hasErrors = true;
 					list.add(document.getType(node));
 				}
